When the book panel is rebuilt, for example after a rotation or on returning from the back stack, the description comes back at the top and the reader has to find their place again. Nothing in this fragment remembers how far the text was scrolled. Please keep the reading position across such a rebuild and bring it back once the description is filled in again. It should land at about the same place in the text even if the panel has a different size. If the sliding panel asks for the top, that request must still win.

The description sits in scrollview_bookDesc, and the only code here that deals with its scroll position is the panel callback, where scrollToTop sends it to 0. initData receives a savedInstanceState bundle and does nothing with it: it takes bookId and locStr from the arguments and stops there. The book and its location therefore survive a rebuild, and the reader's place in the text does not. For a long description this is the one piece of state the reader has built up personally, so it is worth carrying over.

The platform's ScrollView does try to save its own offset, but that probably doesn't help here. It applies the saved value on its first layout and limits it to the content it has at that moment. The description is only set in onSuccess, through setLinkText, so the first layout most likely happens with little or no text and the offset is cut down to 0. The cause is timing, so the fix has to put the position back after the text has arrived and been measured.

I also don't want to store raw pixels. A rotation changes the width, the text wraps differently, and the same pixel offset points at another sentence. I store the share of the scrollable range instead, a float from 0 to 1. A character offset taken from the text layout would be more exact, but it depends on how LinkTextView lays out its content and on where that view sits inside the scroll view. A share needs only the height of the scroll view, its padding and the height of its single child.

Take a description 3000 pixels high in a visible area of 1000, scrolled to 500. The range is 2000 and the stored share is 0.25. After a rotation the text might be 1800 high in a visible area of 600, which gives a range of 1200 and a target of 300. At present initData ignores the bundle and onSuccess only sets the text, so this fragment contributes nothing and the reader is probably back at 0. Reusing the raw 500 would land about 42 percent of the way through, well past the sentence being read.

One field, pendingDescPosition, holds a share that still has to be applied, and 0 means there is nothing to do. That default suits a first opening: without a saved bundle the field stays 0, restoreDescPosition returns at once, and no listener is registered. A reader who never scrolled gets the same treatment, because their saved share is also 0. The ordinary path through onSuccess gains one cheap check and nothing else.

To apply the share I wait for a layout rather than calling scrollTo right after setLinkText, since at that point the child still has its old height and the scroll would be limited to it. A posted runnable would usually run late enough, but it gets one attempt and has no way to tell whether the text has been measured. A layout change listener on the scroll view runs after its children are placed, and it can stay registered while the range is still 0, for instance if the panel has no useful size yet. Once there is a range it removes itself, scrolls and clears the pending value, so later layouts don't pull the reader back.

Staying registered at range 0 has a useful side effect. If the text fits completely in one orientation, there is nothing to scroll and the share stays pending. Saving again at that moment writes the pending share and not a measured 0, so turning the device back still restores the place. The same rule covers a rebuild that happens while the book is still loading, or after a load that failed.

There are two ways to lose the view. The fragment itself can be recreated, which onSaveInstanceState and initData cover between them, or only its view can be destroyed while the instance waits on the back stack. For the second case I read the position in onDestroyView before calling super, because the generated binding sets scrollview_bookDesc to null when it unbinds, and the base class probably triggers that. A state save arriving after that finds no scroll view, so getDescPosition falls back to the pending share.

The null field also matters inside the listener. An outgoing view may still be laid out during an exit animation, after unbinding, and reading the range through the field would then crash. Comparing the field with the view that fired the event settles it: if they differ, the listener removes itself and leaves the pending share alone for the next view.

The panel callback needs one addition. If the panel calls scrollToTop while a share is waiting, the scroll to 0 has happened, but the next layout would move the text down again. Dropping the pending share there keeps the panel's request final. It still has to be checked by hand whether SimpleSlidingPanel makes that call while it is being set up. If it does, the description opens at the top as before, which is a safe outcome for a collapsed panel.

I clamp the computed share between 0 and 1, because an overscroll effect can briefly report an offset outside the range at the moment of saving. With a range of 2000 and an offset of 2040 the share is 1, and the text comes back at its end. A range of 0 gives a share of 0 without dividing. The public fields and newInstance keep their form, so the binding class and anyone who builds the fragment are unaffected.

A test should scroll a long description, recreate the fragment at another width, deliver the book, and expect the offset to be the same share of the new range, within a pixel of rounding. It should also recreate twice before the book arrives and expect the share to survive, and destroy only the view and expect the same. A call to scrollToTop between recreation and delivery should leave the offset at 0. Last, a layout pass after a successful restore must not move a reader who has scrolled on.

@@ -3,7 +3,8 @@
  * location text in the arguments, and initData copies them into fields. initView then requests the
  * book from BookApi with "cn" and the stored id, and fills the cover, title, author, location and
  * description when the result arrives. The panel scroll callback reads the description scroll view
- * so its scroll position can be checked and reset.
+ * so its scroll position can be checked and reset. The reading position in the description is kept
+ * when the view or the whole fragment is recreated, and is applied again once the book has arrived.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -59,6 +60,14 @@
     public String bookId;
     public String locStr;
 
+    private static final String KEY_DESC_POSITION = "descPosition";
+
+    /**
+     * Reading position that still has to be applied to the description, as a share (0 to 1) of its
+     * scrollable range; 0 when there is nothing to restore.
+     */
+    private float pendingDescPosition;
+
     /**
      * bookLoc may be null or empty; the panel then shows a linked notice instead of a location.
      */
@@ -91,9 +100,52 @@
 
             @Override
             public void scrollToTop() {
+                // A position still waiting for the text must not undo this reset later.
+                pendingDescPosition = 0;
                 scrollview_bookDesc.scrollTo(0, 0);
             }
         };
+    }
+
+    private int getDescScrollRange() {
+        int visibleHeight = scrollview_bookDesc.getHeight()
+                - scrollview_bookDesc.getPaddingTop() - scrollview_bookDesc.getPaddingBottom();
+        return Math.max(0, scrollview_bookDesc.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * A share of the range is used instead of pixels because the text wraps differently when the
+     * panel width changes. A position not applied yet is returned as it is.
+     */
+    private float getDescPosition() {
+        if (scrollview_bookDesc == null || pendingDescPosition > 0) return pendingDescPosition;
+        int range = getDescScrollRange();
+        if (range <= 0) return 0;
+        return Math.max(0f, Math.min(1f, (float) scrollview_bookDesc.getScrollY() / range));
+    }
+
+    /**
+     * Must be called after the description text is set; the scroll happens on the first layout that
+     * leaves something to scroll.
+     */
+    private void restoreDescPosition() {
+        if (pendingDescPosition <= 0) return;
+        scrollview_bookDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view was unbound, or the panel asked for the top in the meantime.
+                if (scrollview_bookDesc != v || pendingDescPosition <= 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int range = getDescScrollRange();
+                if (range <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, Math.round(range * pendingDescPosition));
+                pendingDescPosition = 0;
+            }
+        });
     }
 
     @Override
@@ -128,6 +180,7 @@
                         } else tv_bookLoc.setText(locStr);
 
                         tv_bookDesc.setLinkText(result.getDesc());
+                        restoreDescPosition();
                         layout_viewDetail.setOnClickListener(new ViewDetailClickListener(NodeBookFragment.this));
 
                         // The cover request loads into img_bookCover and is also given the book
@@ -159,5 +212,22 @@
         // newInstance or otherwise given arguments; a missing key leaves its field null.
         this.bookId = getArguments().getString("bookId");
         this.locStr = getArguments().getString("locStr");
+        if (savedInstanceState != null) {
+            pendingDescPosition = savedInstanceState.getFloat(KEY_DESC_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DESC_POSITION, getDescPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, since the scroll view may be unbound there; the fragment itself can
+        // outlive its view on the back stack.
+        pendingDescPosition = getDescPosition();
+        super.onDestroyView();
     }
 }
